A vertical datum's name, alias, abbreviation and remarks can each be read on their own, but they can only be written all together. Anyone correcting just the remarks has to fetch the other three texts and pass them back in the right order, and a slip silently overwrites good data. Let callers change any one of the four through an ordinary property setter. Also let them change several in one definition through a method called redefine, where null means keep the current text. The existing define calls must behave exactly as they do now.

The class reads a datum's descriptive texts one at a time: getAlias, getAbbreviation and getRemarks are separate no-argument methods, and getName sits beside them. Writing is different. defineEx takes name, alias, abbrev and remarks in a single call, and its comment describes it as the string-typed variant of define. Nothing accepts one text by itself, so the reading side and the writing side do not match.

That mismatch pushes work onto every caller. To alter one text, a caller has to read the other three and hand them back in the right positions. All four parameters are String, so the compiler cannot notice when alias and abbrev are swapped. The mistake would show only later, as a datum whose alias holds its abbreviation. A wrapper that already exposes both the reads and the define is the natural place to get that order right once.

Take a datum with name "Mean Sea Level", alias "MSL", abbreviation "MSL" and remarks "draft". Today, changing the remarks to "checked" means calling defineEx with the results of getName, getAlias and getAbbreviation, followed by "checked". The tempting shortcut is defineEx(null, null, null, "checked"). It names no texts to keep, and nothing in the signature or its comment promises that null leaves a value alone.

With the new method the same caller writes setRemarks("checked"). It reads the name, alias and abbreviation into locals and then calls defineEx("Mean Sea Level", "MSL", "MSL", "checked"). The values reaching defineEx are the ones a careful caller would have assembled by hand, so no new way of talking to the underlying object is introduced. Only the gathering of arguments moves into the class.

I want the setters to be thin compositions of the public reads and defineEx. The alternative suggested by the surrounding methods is to repeat their nested try blocks and null checks and call the edit proxy directly. That would add four more copies of the proxy creation for no gain. The header describes AutomationException as reaching the caller with a refreshed trace, and that treatment belongs to the forwarding methods. A setter built on them needs no catch of its own.

Order matters for failures. Each setter completes its three reads before it calls defineEx. If getAbbreviation throws while setName is running, the define is never reached and this wrapper has written nothing. If defineEx itself fails, the caller gets that error just as with a direct call. Whether a failed define can leave the underlying object half updated is a question about the native side, and the setters neither improve nor worsen it.

Single setters are not enough when two texts change together. Calling setAlias("NN") and then setRemarks("checked") runs two full definitions, with six reads between them, and the datum passes through a state holding the new alias and the old remarks. redefine covers that case: redefine(null, "NN", null, "checked") reads only the name and the abbreviation, then issues a single defineEx("Mean Sea Level", "NN", "MSL", "checked").

Null needs a deliberate rule here, because the two new routes differ on it. In redefine, null is the only convenient way to say that a text should be kept. In a setter there is exactly one text in play, and a call such as setRemarks(null) that quietly did nothing would be baffling. So the setters forward null to defineEx like any other value, and whatever defineEx does with it today still applies. I state both rules in the comments, since the distinction is easy to miss.

I considered giving defineEx itself the keep-on-null meaning, which would avoid another method name. That would alter what an existing call does: someone may pass null today precisely because of how the native object treats it. defineEx therefore keeps its signature and behaviour, and only its comment grows to mention the methods that now end in it. The untyped define stays outside this work too, because its Object arguments would make the meaning of null even murkier.

Calling redefine with four nulls asks for no change at all, so it returns before any read or define. Going ahead would write back the same four texts, which is wasted work and would probably mark the native object as modified. A setter given the text the datum already holds does still define again. Comparing first would need a further read and would hide an explicit request, so I leave that case simple.

The reads and the define are separate calls, so neither a setter nor redefine is atomic. If another holder of the same native object changes the alias between the read and the define, the older alias goes back in. A caller assembling the arguments by hand has that same window today. Closing it would need a lock shared by every user of the native object, which a wrapper cannot provide, so I do not pretend otherwise in the comments.

The factory code needs attention during testing. It has a read method, getFactoryCode, but it is not among the four parameters of defineEx, so no setter can carry it across. Whether the native define keeps or resets it still has to be checked against a predefined datum. Either way the result matches a hand-written defineEx call with the same texts, so the new methods add no surprise beyond what defining already involves. I note in the header that only the four texts are handled.

The get and set pairs also turn these texts into writable properties for anything that inspects the class as a bean. That suits their purpose, and the names follow the getters exactly: setName, setAlias, setAbbreviation and setRemarks. I give getFactoryCode no partner, because defineEx has no argument for a code. Each setter goes directly after its getter, so someone reading the class finds the pair together, and redefine goes directly before defineEx, whose parameters it mirrors.

Tests should start from a datum with four distinct texts, because repeated values such as "MSL" twice would hide a swap. For each setter, check that its own text changes and the other three read back as before. For redefine, cover one kept text, several kept texts and the all-null call. A failing read should be shown to prevent the define. An unset alias or remarks deserves its own case, since a read that returns null would send null into defineEx, and the effect of that round trip still has to be confirmed.

@@ -6,6 +6,11 @@
  * reuses it afterwards. The Object constructor and readExternal instead build all twelve at once
  * from one reference. Native failures reach the caller as AutomationException with a refreshed
  * stack trace, and release hands every proxy to Cleaner.
+ *
+ * The name, alias, abbreviation and remarks can also be changed one at a time with their setters,
+ * or several at once with redefine. These methods hold no proxy code of their own: they read the
+ * texts to keep through the getters and finish in defineEx, so errors arrive as they do from those
+ * methods. They handle these four texts only, not the factory code.
  */
 package com.esri.arcgis.geometry;
 
@@ -281,6 +286,20 @@
 		}
 	}
 
+	/**
+	 * Changes the name alone. defineEx always takes all four texts, so the other three are read
+	 * first and handed back as they stand. If one of those reads fails, defineEx is never called.
+	 * A null name is forwarded like any other value; it does not mean "keep" as it does in
+	 * redefine. The same holds for the other three setters below.
+	 */
+	public void setName(String name) throws java.io.IOException, AutomationException {
+		String alias = getAlias();
+		String abbrev = getAbbreviation();
+		String remarks = getRemarks();
+
+		defineEx(name, alias, abbrev, remarks);
+	}
+
 	@Override
 	public String getAlias() throws java.io.IOException, AutomationException {
 		try {
@@ -299,6 +318,17 @@
 		}
 	}
 
+	/**
+	 * Changes the alias alone; the name, abbreviation and remarks are read and defined again.
+	 */
+	public void setAlias(String alias) throws java.io.IOException, AutomationException {
+		String name = getName();
+		String abbrev = getAbbreviation();
+		String remarks = getRemarks();
+
+		defineEx(name, alias, abbrev, remarks);
+	}
+
 	@Override
 	public String getAbbreviation() throws java.io.IOException, AutomationException {
 		try {
@@ -317,6 +347,17 @@
 		}
 	}
 
+	/**
+	 * Changes the abbreviation alone; the name, alias and remarks are read and defined again.
+	 */
+	public void setAbbreviation(String abbrev) throws java.io.IOException, AutomationException {
+		String name = getName();
+		String alias = getAlias();
+		String remarks = getRemarks();
+
+		defineEx(name, alias, abbrev, remarks);
+	}
+
 	@Override
 	public String getRemarks() throws java.io.IOException, AutomationException {
 		try {
@@ -335,6 +376,17 @@
 		}
 	}
 
+	/**
+	 * Changes the remarks alone; the name, alias and abbreviation are read and defined again.
+	 */
+	public void setRemarks(String remarks) throws java.io.IOException, AutomationException {
+		String name = getName();
+		String alias = getAlias();
+		String abbrev = getAbbreviation();
+
+		defineEx(name, alias, abbrev, remarks);
+	}
+
 	@Override
 	public int getFactoryCode() throws java.io.IOException, AutomationException {
 		try {
@@ -354,8 +406,36 @@
 	}
 
 	/**
+	 * Changes any of the four texts in a single definition. A null argument keeps the current
+	 * text, and only the texts being kept are read. With four nulls there is nothing to change, so
+	 * the native object is not called at all. To pass null itself on, use defineEx or a setter.
+	 */
+	public void redefine(String name, String alias, String abbrev, String remarks)
+			throws java.io.IOException, AutomationException {
+		if (name == null && alias == null && abbrev == null && remarks == null) {
+			return;
+		}
+
+		if (name == null) {
+			name = getName();
+		}
+		if (alias == null) {
+			alias = getAlias();
+		}
+		if (abbrev == null) {
+			abbrev = getAbbreviation();
+		}
+		if (remarks == null) {
+			remarks = getRemarks();
+		}
+
+		defineEx(name, alias, abbrev, remarks);
+	}
+
+	/**
 	 * String-typed variant of define below. Both share verticalDatumEdit, a proxy separate from
-	 * the one the read methods use.
+	 * the one the read methods use. It replaces all four texts and forwards null unchanged; the
+	 * setters and redefine above end here.
 	 */
 	@Override
 	public void defineEx(String name, String alias, String abbrev, String remarks)
